When a device has no network, every account request here dismisses the current dialog and shows a short toast with a fixed Chinese hint. Games shipped in other languages cannot change that text, so their players see a message they may not understand at the exact moment login, registration or role reporting fails. Integrators should be able to set the offline toast text once, for all account requests, and go back to the current hint when they want to. Nothing else about offline handling should change: no request is sent, and role reporting still reports its failure.

Each of the seven public methods begins by asking NetworkImpl.isNetWorkConneted whether the device is online. If it is not, the else branch calls DialogUtil.dismissDialogOnly() and then shows Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT). addUserRole is the only one that first calls callback.onFail(null). The hint is a literal, copied into all seven branches. A caller has no way to influence what the player reads.

For the SDK's own job this is a real gap. Login and registration are the first screens a player meets. An offline player is exactly the one who needs a readable explanation, because no dialog or server reply will follow. Callers in LoginView pass form fields, the hosting activity and a callback, and that is all. Nothing reaches these methods that could carry a localised string, so the fix has to live in this class.

What I want is one setting that covers all seven requests. The class holds a default constant with the current hint and a volatile static field that starts at that default. A public setOfflineMessage replaces the field, and null puts the default back. A matching getter lets an integrator read the current text, for example to show it in their own UI. The name is part of the request because integrators have to call it.

The literal is duplicated seven times, and that is the only reason this needs care. I fold the two offline lines into one private helper that dismisses the dialog and shows the toast with the field's current value. Each else branch then calls that helper. Each branch keeps its own shape, so the order of events stays the same as today. In addUserRole, callback.onFail(null) still runs first, then the dialog is dismissed, then the toast appears. None of the branches starts sending a request or calls a callback it did not call before.

I considered other ways to do this. One is a message parameter on every method, but that changes seven public signatures, or needs seven overloads, only to carry a value that almost every game sets once. Another is an Android string resource. That needs a resource id in the SDK and still gives the game no way to override it at runtime. A caller who wants a resource can pass context.getString(...) to the setter anyway, so a plain String covers both cases. A third option is a listener that replaces the toast entirely. That goes beyond what is asked, and it would give integrators a second, competing path for reporting failure besides the callback.

On null: treating it as "restore the default" means the toast always has text. I do not want null passed on to Toast.makeText, and I do not want a setting whose meaning depends on some special string value. Suppressing the toast is not part of this request. It would also change what existing offline players see, so I leave it out. The setter does not trim or validate. Whatever text the game passes is shown as is.

On threading: the account methods are called from UI code in LoginView and from the manager's role reporting, and the toast is shown on the calling thread just as it is now. The setter may be called from a game's own startup code, which could run on another thread. The field is therefore volatile, so a later request reads the latest value without locking. Each offline branch reads the field once, when it builds the toast. A change made while a toast is already showing affects only later toasts.

Two examples. Today, login("netpath1", "secret1", ctx, callback) on an offline device dismisses the dialog and shows "请检查网络". No LoginTask is created and the callback is never called. After the change, with no setter call, the same call shows the same "请检查网络" text. If the game has first called setOfflineMessage("Please check your network"), it shows that English text instead. Everything else in the branch stays as it is.

Second, addUserRole(activity, "S1", "101", "Hero", "r9", "12", cb) offline. Today cb.onFail(null) runs, the dialog is dismissed and "请检查网络" is shown. After setOfflineMessage("Please check your network") the calls happen in the same order and the toast reads the English text. After a later setOfflineMessage(null) it reads "请检查网络" again.

The online paths do not change at all. The builders, RequestSigner.sign with its action names, the endpoints, the task constructors and the four true flags passed to executeOnExecutor are all left alone. The existing tests that log in against a reachable server take the online branch, so they are probably unaffected. Every line in LoginView, the manager and the tests still compiles, because no public signature changes and the new methods are only additions.

The class header comment says that offline requests show a short network toast. That is still true, but I extend it to say the text defaults to the Chinese hint and can be replaced, so the header does not suggest a fixed message. The comment inside addUserRole about it being the only method that answers the callback when offline is still accurate, and it stays.

A test should make NetworkImpl report offline and check four things. With no setter call, login shows "请检查网络". After setOfflineMessage with a custom text, loginMobile, logout and the three registration methods all show that text. setOfflineMessage(null) brings the default back, and getOfflineMessage returns the default. addUserRole still calls onFail with null before the toast. The test should also reset the setting afterwards, because the field is static and would otherwise leak into later tests in the same process.

@@ -4,7 +4,8 @@
  * then fills a ParamJson, signs it with RequestSigner under the action's name and returns
  * buildParams(). Its toString() becomes the request body, passed with the context and endpoint to
  * a task on YTAppService.threadPool. The callback goes to that task's constructor. Offline, the
- * methods dismiss the current dialog and show a short network toast, and no request is sent.
+ * methods dismiss the current dialog and show a short network toast, and no request is sent. The
+ * toast text defaults to the Chinese hint and can be replaced for games in other languages.
  */
 package com.game.sdk.login;
 
@@ -24,6 +25,40 @@
 public final class AccountApi {
 
     /**
+     * Default text of the short toast shown when a request is not sent for lack of network.
+     */
+    private static final String DEFAULT_OFFLINE_MESSAGE = "请检查网络";
+
+    /**
+     * Text currently shown by the offline toast of every account request.
+     */
+    private static volatile String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+
+    /**
+     * Sets the text of the toast every account request shows when the device is offline. Passing
+     * null restores the default text. The new text applies to requests made after this call.
+     */
+    public static void setOfflineMessage(String message) {
+        offlineMessage = message != null ? message : DEFAULT_OFFLINE_MESSAGE;
+    }
+
+    /**
+     * Returns the text the offline toast currently shows.
+     */
+    public static String getOfflineMessage() {
+        return offlineMessage;
+    }
+
+    /**
+     * Shared offline branch: dismisses the current dialog and shows the offline toast with the
+     * current text.
+     */
+    private static void showOffline(Context context) {
+        DialogUtil.dismissDialogOnly();
+        Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every request here passes its task the same argument order: context, endpoint, signed body,
      * then four true flags.
      */
@@ -33,8 +68,7 @@
             new LoginTask(context, callback).executeOnExecutor(YTAppService.threadPool, context, "https://api.example/sdk/login.php", params.toString(), true, true,
                     true, true);
         } else {
-            DialogUtil.dismissDialogOnly();
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            showOffline(context);
         }
     }
 
@@ -48,8 +82,7 @@
             new LoginMobileTask(context, callback).executeOnExecutor(YTAppService.threadPool, context, "https://api.example/sdk/loginMobile.php",
                     params.toString(), true, true, true, true);
         } else {
-            DialogUtil.dismissDialogOnly();
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            showOffline(context);
         }
     }
 
@@ -63,8 +96,7 @@
             new LogoutTask(callback).executeOnExecutor(YTAppService.threadPool, context, "https://api.example/sdk/logout.php", params.toString(), true,
                     true, true, true);
         } else {
-            DialogUtil.dismissDialogOnly();
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            showOffline(context);
         }
     }
 
@@ -74,8 +106,7 @@
             new RegisterNewTask(context, callback).executeOnExecutor(YTAppService.threadPool, context,
                     "https://api.example/sdk/registerNew.php", params.toString(), true, true, true, true);
         } else {
-            DialogUtil.dismissDialogOnly();
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            showOffline(context);
         }
     }
 
@@ -89,8 +120,7 @@
             new RegisterOneTask(context, callback).executeOnExecutor(YTAppService.threadPool, context,
                     "https://api.example/sdk/registerOne.php", params.toString(), true, true, true, true);
         } else {
-            DialogUtil.dismissDialogOnly();
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            showOffline(context);
         }
     }
 
@@ -104,8 +134,7 @@
             new RegisterMobileTask(context, callback).executeOnExecutor(YTAppService.threadPool, context, "https://api.example/sdk/registerMobile.php",
                     params.toString(), true, true, true, true);
         } else {
-            DialogUtil.dismissDialogOnly();
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            showOffline(context);
         }
     }
 
@@ -119,8 +148,7 @@
             // This is the only call here that answers the callback when offline; onFail
             // receives null.
             callback.onFail(null);
-            DialogUtil.dismissDialogOnly();
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            showOffline(context);
         }
     }
 
